When the dynamic edit form has no settings to work from, it fails with a bare null pointer error that says nothing about the cause. This happens when the opener passes none, and again when the settings kept for the page are gone by the time the user presses OK. Wanted: a missing opening parameter is reported by name, and OK tells the user what to do without sending anything to the parent. A failure to copy the entity type should also identify this form and the entity, not carry a sample's error code. Normal use stays unchanged.

Everything this form does at runtime hangs on a DynamicEditPojo supplied by whoever opens it. The code takes that for granted. In getFlexPanelAp the first use of the pojo is dynamicEditPojo.getMaxLenthInteger(), so a null pojo fails there with a NullPointerException. Whoever reads that learns that something was null inside a panel builder, not that the opener forgot a parameter. afterCreateNewData is no better: it hands the result of KdUtils.getParameterPojo straight to CacheUtils.put without checking it.

The OK handler has the same weakness from another source. It reads the pojo from the page cache and immediately calls setMessageString on it. If the cached entry is gone, the user has typed a value, pressed OK and gets an internal error. I assume CacheUtils.get and KdUtils.getParameterPojo return null when there is nothing to find. That is the probable behaviour and worth checking, because if either throws instead, the new checks are never reached for that case.

The third weak spot is the clone failure in getEntityType. It is wrapped in a KDException whose code is LoadCustomControlMetasSample, which reads like a leftover from sample code, and whose text is just exp.getMessage(). The code points a reader at the wrong thing and the text may be null. The cause is already passed along, so its message need not be repeated. What is missing is which entity was being copied and by which plugin.

For the missing parameter I want one small check, requirePojo, that either returns the pojo or throws a KDException naming DynamicEditPojo by its class name. Calling it inside getFlexPanelAp means anything that builds the panel gets the clear failure without each hook repeating the test. afterCreateNewData and getEntityType read the parameter on their own, so they go through the same check. Quietly substituting an empty pojo would be the other option, but it would open a form with no title and no limit and hide the opener's mistake, so I prefer to fail.

The OK case needs different treatment, since the person who sees it is the end user and not the developer of the opener. An exception is the wrong tool there. I show an error notification asking the user to copy the text, close the window and open it again, then return from the lambda before anything goes to the parent. Rebuilding the pojo from the show parameters is tempting, but if the page's cached state is gone those may well be gone too, and the existing design deliberately reads the cache at this point.

Two examples show the difference. Calling getFlexPanelAp(null) today ends in a NullPointerException at the length test; afterwards it ends in a KDException with code DynamicEditPluginMissingParam and a text containing the full class name of DynamicEditPojo. If cloning an entity type named eb_dynamic_edit throws a CloneNotSupportedException without a message, today's error has the code LoadCustomControlMetasSample and a null text; afterwards the code is DynamicEditPluginCloneEntityType and the text names eb_dynamic_edit, with the original exception still attached as the cause.

With a pojo present nothing shifts. requirePojo returns the same instance, a null maximum length still skips setMaxLength, and a cached pojo still gets the edited text and goes back as JSON. The one thing an outside reader could notice is the changed error code on a clone failure; anything that matches on the old code, a log filter for example, would need adjusting, though that seems unlikely given its name. The new texts use resource keys DynamicEditPlugin_3 to DynamicEditPlugin_5, so I have to check that those keys are free and add translations where the module keeps them.

Tests should pin down that getFlexPanelAp(null) throws a KDException whose message contains the DynamicEditPojo class name, and that a pojo with a null length still yields a panel with one field. For OK, a test with an empty page cache should expect a notification and no call to returnDataToParent, and one with a cached pojo should expect the JSON to carry the edited message. A stubbed entity type that refuses to clone can confirm the new code, the entity name and the preserved cause.

@@ -119,7 +119,8 @@
 
     @Override
     public void afterCreateNewData( EventObject e) {
-        DynamicEditPojo dynamicEditPojo = KdUtils.getParameterPojo( getView().getFormShowParameter(),DynamicEditPojo.class);
+        DynamicEditPojo dynamicEditPojo = requirePojo(
+                KdUtils.getParameterPojo( getView().getFormShowParameter(),DynamicEditPojo.class));
         // The pojo is cached in the page cache because the OK handler reads it from there instead
         // of from the show parameters.
         CacheUtils.put(getPageCache(), dynamicEditPojo);
@@ -144,6 +145,14 @@
                     // Only the message text is replaced on the cached pojo; every other property
                     // goes back to the parent as it was received.
                     DynamicEditPojo dynamicEditPojo = CacheUtils.get(getPageCache(),DynamicEditPojo.class);
+                    if(dynamicEditPojo==null){
+                        // Without the cached pojo there is nothing complete to return. The form
+                        // stays open, so the user can still copy the entered text.
+                        getView().showErrorNotification(ResManager
+                                .loadKDString("编辑窗口的数据已失效，请复制已输入的内容，关闭窗口后重新打开。", "DynamicEditPlugin_4",
+                                        "epm-eb-formplugin"));
+                        return;
+                    }
                     dynamicEditPojo.setMessageString(ObjUtils.getString(getModel().getValue("message")));
                     returnDataToParentPojo.setParamString(JsonUtils.getJsonString(dynamicEditPojo));
                     getView().returnDataToParent(JsonUtils.getJsonString(returnDataToParentPojo));
@@ -189,12 +198,28 @@
         TextField textField = new TextField();
         textField.setId(message);
         textField.setKey(message);
-        if(dynamicEditPojo.getMaxLenthInteger()!=null){
+        if(requirePojo(dynamicEditPojo).getMaxLenthInteger()!=null){
             textField.setMaxLength(dynamicEditPojo.getMaxLenthInteger());
         }
         fieldAp.setField(textField);
         flexPanleAp.getItems().add(fieldAp);
         return flexPanleAp;
+    }
+
+
+    /**
+     * Returns the given pojo, or throws a KDException naming the missing show parameter when it is
+     * null. The form cannot be built without it, and only the form that opens this one can
+     * supply it.
+     */
+    private static DynamicEditPojo requirePojo(DynamicEditPojo dynamicEditPojo){
+        if(dynamicEditPojo==null){
+            String errorMessage = String.format(ResManager
+                    .loadKDString("打开动态编辑窗口时缺少参数：%s，请检查打开方传入的参数。", "DynamicEditPlugin_3",
+                            "epm-eb-formplugin"), DynamicEditPojo.class.getName());
+            throw new KDException(new ErrorCode("DynamicEditPluginMissingParam", errorMessage), new Object[0]);
+        }
+        return dynamicEditPojo;
     }
 
 
@@ -208,9 +233,13 @@
         try {
             newMainType = (MainEntityType) oldMainType.clone();
         } catch (CloneNotSupportedException exp) {
-            throw new KDException(exp, new ErrorCode("LoadCustomControlMetasSample", exp.getMessage()), new Object[0]);
-        }
-        DynamicEditPojo dynamicEditPojo = KdUtils.getParameterPojo( getView().getFormShowParameter(),DynamicEditPojo.class);
+            String errorMessage = String.format(ResManager
+                    .loadKDString("动态编辑窗口复制实体类型失败：%s。", "DynamicEditPlugin_5",
+                            "epm-eb-formplugin"), oldMainType.getName());
+            throw new KDException(exp, new ErrorCode("DynamicEditPluginCloneEntityType", errorMessage), new Object[0]);
+        }
+        DynamicEditPojo dynamicEditPojo = requirePojo(
+                KdUtils.getParameterPojo( getView().getFormShowParameter(),DynamicEditPojo.class));
         TextProp textProp = new TextProp();
         textProp.setName(message);
         textProp.setDisplayName(new LocaleString(ResManager
